The area picker swaps its single list between city, county, town and street, but nothing in the row of title tabs shows which level the list currently belongs to. After stepping down a level, or tapping a tab to go back, the user has to guess from the row contents. Screens that use the picker should be able to choose a text colour, given as a colour resource like the title background, for the tab whose list is on display. It should follow the list as the user moves around. Screens that do not ask for it must look exactly as they do today.

The selector keeps a `currentLevel`, documented as 1 for city, 2 for county, 3 for town and 4 for street, and one `ListView` that is pointed at the matching adapter. The tabs take part only as text and as click targets. In the street branch of the tab listener, a tap sets `currentLevel` to 4 and puts `streetAdapter` back in the list, and that is all: the tab itself looks no different afterwards. The end of the row listener is the same story, since it only increments the level. The only styling a screen can request is `setTitleBackground`, which paints the whole row one colour.

What is missing is a link between the list and its tab. I want it to be opt-in, because the picker is already used from an activity that passes `android.R.color.white` to `setTitleBackground`, and a highlight colour chosen here could clash with whatever a screen has set up. So I add a chained setter, `setActiveTabColor`, next to the existing one and with the same contract: it takes a colour resource id, resolves it through `ContextCompat`, and returns `this`.

The obvious source for deciding which tab is active is `currentLevel`, but I prefer not to use it. The increment after the switch depends only on `currentLevel < maxLevel`, so it runs for any tap that reaches it, whether or not that tap put a new list in place. A tap that ends the selection early at an area without children probably moves the counter while the list stays put. Since the dialog object can be shown again, a highlight tied to the counter could then sit on the wrong tab. Comparing `listView.getAdapter()` with the four adapters answers the actual question, namely which list is on screen.

Switching a highlight on also means switching it off, and I should not guess the ordinary tab colour. The first call to the setter therefore records each tab's `getTextColors()`, and inactive tabs get that value back. Keeping the full `ColorStateList` rather than a single int matters because a tab can be disabled, and a state-dependent colour from the layout should survive the round trip. Recording only once matters too: a second call with another colour would otherwise store the highlight as the normal colour of the active tab.

Take a row tap at `currentLevel` 2 with `maxLevel` 4, where the town list has just been placed. Under the present lines the level becomes 3 and the tab colours are untouched. With a colour set, the level still becomes 3, and the refresh finds `townAdapter` in the list, so the town tab takes the chosen colour and the other three return to their recorded ones. A tap on the street tab when it holds a real choice likewise puts `streetAdapter` back and now colours that tab. If it still reads "请选择", the listener returns before the refresh, which is right because the list has not changed.

The setter refreshes at once, so a picker that opens on a deeper level because of preset values is marked correctly before the first tap. If no adapter has been placed in the list, `getAdapter()` is null, none of the comparisons match, and every tab keeps its ordinary colour. The village tab is left out, since there is no adapter for it among the four and so it can never own the list.

Without a call to the setter, `tabTextColors` stays null and the refresh returns immediately, so existing screens keep their present colours. The level handling is not touched either; the refresh only reads the list and writes text colours.

A test should build a picker, set a colour, and check that exactly one of the four tabs carries it after opening, after stepping down a level, and after going back through a tab. It should also call the setter twice with different colours and confirm that a tab left behind returns to its layout colour, not to the first highlight. One more case without the setter should confirm that tab colours never change.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +81,13 @@
      * itemClickListener uses it to interpret a tapped position.
      */
     private int currentLevel = 1;
+    /**
+     * Resolved text color of the tab whose list is shown, and the original text colors of the
+     * city, county, town and street tabs; tabTextColors stays null until setActiveTabColor is
+     * called, which leaves the highlight off.
+     */
+    private int activeTabColor;
+    private ColorStateList[] tabTextColors;
     /**
      * Shared result object, created fresh in initSelection and filled level by level before being
      * passed to the callback.
@@ -154,6 +162,7 @@
                 currentLevel = 4;
                 listView.setAdapter(streetAdapter);
             }
+            updateActiveTab();
         }
     };
 
@@ -342,6 +351,7 @@
             if (currentLevel < maxLevel) {
                 currentLevel++;
             }
+            updateActiveTab();
         }
     };
 
@@ -647,6 +657,43 @@
     }
 
     /**
+     * Gives the tab whose list is on display its own text color. The argument is a color resource
+     * id, as in setTitleBackground; without this call all tabs keep their layout colors.
+     */
+    public AreaSelector setActiveTabColor(int color) {
+        // Recorded only once, so a second call does not store the highlight as a normal color.
+        if (tabTextColors == null) {
+            tabTextColors = new ColorStateList[]{cityView.getTextColors(), countyView.getTextColors(),
+                    townView.getTextColors(), streetView.getTextColors()};
+        }
+        activeTabColor = ContextCompat.getColor(context, color);
+        updateActiveTab();
+        return this;
+    }
+
+    /**
+     * Compares the adapter in the ListView rather than currentLevel, because currentLevel can
+     * move on after a tap that did not change the list.
+     */
+    private void updateActiveTab() {
+        if (tabTextColors == null) {
+            return;
+        }
+        applyTabColor(cityView, tabTextColors[0], listView.getAdapter() == cityAdapter);
+        applyTabColor(countyView, tabTextColors[1], listView.getAdapter() == countyAdapter);
+        applyTabColor(townView, tabTextColors[2], listView.getAdapter() == townAdapter);
+        applyTabColor(streetView, tabTextColors[3], listView.getAdapter() == streetAdapter);
+    }
+
+    private void applyTabColor(TextView tab, ColorStateList normalColors, boolean active) {
+        if (active) {
+            tab.setTextColor(activeTabColor);
+        } else {
+            tab.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * Creates the dialog once, pinned to the bottom at full screen width and half screen height,
      * and reuses it on later calls. It shows nothing when initSelection already delivered a result
      * or the dialog is already visible.
